The product location map only ever shows the first position it is given. Once the marker is down, any later valid location event is ignored, so the user keeps looking at an outdated point with no hint that a newer one exists.

The marker should follow valid location updates, with the map view moving along, and there should never be more than one marker. A repeated identical position should not disturb the map. If the screen is recreated, for instance on rotation, it should come back on the latest position shown rather than the one it was opened with. Invalid updates keep today's warning and leave the marker alone.

The cause sits in showLocationMarker. It guards both the camera move and the creation of the marker with markerAdded, a boolean that becomes true after the first marker and never goes back. Every valid position after that builds a LatLng and then does nothing with it, apart from installing the marker click listener once more.

With values: the screen opens on (31.2, 121.4), so the camera animates there and a marker appears. A LocationEvent then brings (39.9, 116.4). Both numbers are above zero, so it passes the check in handleLocationEvent, yet the block in showLocationMarker is skipped and the map stays on (31.2, 121.4). The event path is there to bring a position to the map, and it only works when nothing has been placed before.

The flag does protect something worth keeping: there is never a second marker. Simply dropping the guard would leave a trail of identical icons, one per event, with no clue which is current. So the rule of one marker has to survive, but it needs to mean one marker that moves instead of one marker that is frozen.

What the boolean cannot do is reach the marker again. The result of addMarker is thrown away today, so there is nothing to move. I keep that Marker in a field, locationMarker, and let null stand for the state in which nothing has been placed. That replaces the flag completely, and there are no longer two facts that could drift apart. When the field is null I create the marker, otherwise I call setPosition on it.

The alternative would be to take the old marker off the map and place a new one for each update. That gives the same final picture but builds a fresh icon and set of options every time, and it may flicker. Moving the existing one is the smaller operation. Its consequence is that the icon argument counts only on the first call, which I state in the method's Javadoc. The restore path uses the same R.drawable.a38, so the marker looks the same after recreation.

Repeated positions need care. Today a second event with the same coordinates has no effect on the camera, and that is pleasant for someone who has dragged the map to look at the surroundings. If I animated on every event, each repeat would pull the view back. So I remember the shown latitude and longitude and return early when the new pair equals them. For the example, a second (39.9, 116.4) changes nothing, while (39.9, 116.5) moves both marker and camera.

I compare for exact equality and do not introduce a minimum distance. A threshold would need a number that nothing here suggests, and it could swallow a small but genuine correction. I also hold the two coordinates as plain doubles instead of reading them back from the marker, so the comparison and the saved state use precisely the values that were passed in, whatever precision the map library keeps internally.

Once the marker can move, recreation becomes a problem it was not before. onCreate always goes through initOverlay, which reads the coordinates from the intent, and the intent still holds the opening position. After a move to (39.9, 116.4), a rotation that recreates the activity would jump back to (31.2, 121.4) until another event happens to arrive. The feature would look broken in a very ordinary situation.

I therefore write the shown pair in onSaveInstanceState and have initOverlay look at the saved state first. If both keys are present, the marker goes to the saved position and the intent is not consulted. If they are absent, the present path through the intent extras runs as it does now, including its handling of missing extras. I could overwrite the extras in the intent instead, but that blurs what the caller asked for with what the screen has learned since, and instance state exists for exactly this purpose.

The pair is saved only when a marker exists. Without that condition, a screen that never got a usable position would store (0.0, 0.0), the initial values of the fields, and then restore it as if it were real. With it, such a screen falls back to the intent and reports the failure again as it would today. The restored values need no second check against zero, because they can only come from a pair that was already accepted. The restore path also has to set the title, since it returns before the intent code gets its turn.

An invalid update keeps its current treatment. An event with (0, 121.4) meets the condition latitude <= 0, shows the warning toast and never reaches showLocationMarker. What differs is only the situation around it: a marker may by now have moved several times, and it simply stays at its last good position. I reword the comment there so it says so. The zero-or-below rule itself I leave alone, because what counts as a valid coordinate is a separate question.

The click listener does not belong in a method that may now do real work many times. It does not depend on the coordinates at all: it returns true for every marker click. I register it once in initViews, right after the map instance is obtained and the zoom is set. A tap on the marker is still reported as handled, and since the listener is in place before the first marker can exist, there is no moment when a tap gets different treatment.

For the rest of the program nothing shifts in shape. GoodsDetailFragment opens the screen through an Intent for this class, and LocationInfoWindowAdapter holds a reference of this type; neither depends on the private methods and fields I touch. The overridden onSaveInstanceState is public, like the other lifecycle methods of the class, which stays legal whether the base class declares it protected or public. Who sends the LocationEvent, and how often, still has to be checked, but a sender that delivers one event only sees a difference if the screen already had a position.

Tests should pin down the sequence more than single calls. Opening at (31.2, 121.4) and sending (39.9, 116.4) must give one addMarker call, one setPosition call and two camera moves. Sending the same pair again must cause no further map call, and sending (0, 121.4) must leave the marker where it is. Saving and recreating after the move must place the marker at (39.9, 116.4), and recreating a screen that never had a valid position must find neither key in the saved state and go through the intent again.

@@ -1,10 +1,12 @@
 /*
- * Shows one map marker at a latitude/longitude pair. onCreate binds the MapView and hands it the
- * saved state, initViews obtains the map instance, and initOverlay reads the coordinates from the
- * intent extras. A LocationEvent delivered through eventCallBackMainThread reaches the same marker
- * code through handleLocationEvent. The markerAdded flag allows at most one marker for the life of
- * the activity. The lifecycle overrides pass pause, resume, stop and destroy on to the MapView
- * before the base class handles them.
+ * Shows one map marker and keeps it on the latest valid latitude/longitude pair. onCreate binds the
+ * MapView and hands it the saved state, initViews obtains the map instance, and initOverlay places
+ * the marker from the saved position or, on a first start, from the intent extras. A LocationEvent
+ * delivered through eventCallBackMainThread reaches the same marker code through
+ * handleLocationEvent and moves the marker. There is at most one marker for the life of the
+ * activity. onSaveInstanceState stores the shown position, so a recreated activity does not fall
+ * back to the one it was opened with. The lifecycle overrides pass pause, resume, stop and destroy
+ * on to the MapView before the base class handles them.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -37,50 +39,65 @@
 @Deprecated
 public class DetailsLocationActivity extends TempBaseActivity implements EventCallback {
 
+	// 保存当前显示位置所用的键
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+
 	private TextView mTitle;
 	private MapView mapView; // 地图
 	private TencentMap tencentMap; // 腾讯地图的实例
 	/**
-	 * Set to true after the first marker is placed and never reset. After that, later coordinates
-	 * neither move the camera nor add a marker.
-	 */
-	private boolean markerAdded = false; //之否添加到地图过
-
-	/**
-	 * 显示定位的位置
+	 * The only marker on the map, null until the first valid position is shown. Later positions
+	 * move this marker instead of adding another one.
+	 */
+	private Marker locationMarker; // 当前位置的标记
+	/**
+	 * Coordinates locationMarker stands on. They mean nothing while locationMarker is null.
+	 */
+	private double shownLatitude; // 当前显示的纬度
+	private double shownLongitude; // 当前显示的经度
+
+	/**
+	 * 显示定位的位置，已有标记时将其移动到新位置
 	 * @param latitude 纬度
 	 * @param longitude 经度
-	 * @param iconResId 标记图标
+	 * @param iconResId 标记图标，仅在首次添加标记时使用
 	 */
 	private void showLocationMarker(final double latitude, final double longitude, final int iconResId) {
 		if (Wormhole.check(810654673)) {
 			Wormhole.hook("1c3909154f55f965eb732e860aef6c54");
 		}
+		// A repeated position must not animate the camera again, because the user may have dragged
+		// the map away to look around.
+		if (locationMarker != null && latitude == shownLatitude && longitude == shownLongitude) {
+			return;
+		}
+		// Example: initOverlay passes (31.2, 121.4), so the camera animates there and a marker is
+		// added. A later LocationEvent carrying (39.9, 116.4) moves the camera and that same
+		// marker to the new point.
 		LatLng ll = new LatLng(latitude, longitude);
-		// Example: initOverlay passes (31.2, 121.4), so the camera animates there and a marker is
-		// added. A later LocationEvent carrying (39.9, 116.4) skips this block, and the map stays
-		// on the first point.
-		if(!markerAdded) {
-			tencentMap.animateTo(ll);
-			MarkerOptions markerOptions = new MarkerOptions().position(ll)
-				.title("标题").snippet("简介")
-				.icon(BitmapDescriptorFactory.fromResource(iconResId)) //设置图标
-				.draggable(false);
-			tencentMap.addMarker(markerOptions);
-			markerAdded = true;
-		}
-		// Runs on every call, including ones that add no marker, and replaces any earlier
-		// listener. The listener returns true, which reports each marker click as handled.
-		tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() //让Marker相应事件
-		{
-			@Override
-			public boolean onMarkerClick(Marker arg0) {
-				if (Wormhole.check(-1250127555)) {
-                    Wormhole.hook("9f2e82fc57602a3b107c138469ad5aa2");
-                }
-				return true;
-			}
-		});//end tencentMap.setOnMarkerClickListener
+		tencentMap.animateTo(ll);
+		if (locationMarker == null) {
+			locationMarker = addLocationMarker(ll, iconResId);
+		} else {
+			locationMarker.setPosition(ll);
+		}
+		shownLatitude = latitude;
+		shownLongitude = longitude;
+	}
+
+	/**
+	 * 在地图上添加位置标记
+	 * @param position 标记的位置
+	 * @param iconResId 标记图标
+	 * @return 添加后的标记，用于之后移动
+	 */
+	private Marker addLocationMarker(LatLng position, int iconResId) {
+		MarkerOptions markerOptions = new MarkerOptions().position(position)
+			.title("标题").snippet("简介")
+			.icon(BitmapDescriptorFactory.fromResource(iconResId)) //设置图标
+			.draggable(false);
+		return tencentMap.addMarker(markerOptions);
 	}
 
 	private void handleLocationEvent(LocationEvent event) {
@@ -94,7 +111,8 @@
 		double longitude = vo.getLongitude();
 		Logger.i("商品详情经纬度：" + latitude + ","+longitude);
 		// Zero or below on either axis counts as invalid. For example, (0, 121.4) shows the
-		// warning toast and draws nothing.
+		// warning toast and draws nothing. A marker that is already on the map stays at its last
+		// valid position.
 		if (latitude <= 0 || longitude <= 0) {
 			ZZToast.make("位置信息错误", ToastStyle.WARNING)
 				.show();
@@ -104,11 +122,36 @@
 	}
 
 	/**
-	 * 根据传入的经纬度初始化位置标记
-	 */
-	private void initOverlay() {
+	 * 页面重建时恢复上次显示的位置
+	 * @param savedInstanceState 保存的状态，首次启动时为null
+	 * @return true表示已恢复位置，不再需要传入的经纬度
+	 */
+	private boolean restoreLocation(Bundle savedInstanceState) {
+		// The keys are missing when no valid position was shown before the state was saved.
+		if (savedInstanceState == null
+			|| !savedInstanceState.containsKey(STATE_LATITUDE)
+			|| !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			return false;
+		}
+		double latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		double longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		Logger.i("恢复商品经纬度：" + latitude + "," + longitude);
+		mTitle.setText("地图位置");
+		showLocationMarker(latitude, longitude, R.drawable.a38);
+		return true;
+	}
+
+	/**
+	 * 初始化位置标记，优先使用保存的位置，其次使用传入的经纬度
+	 * @param savedInstanceState 保存的状态，首次启动时为null
+	 */
+	private void initOverlay(Bundle savedInstanceState) {
 		if (Wormhole.check(208516712)) {
 			Wormhole.hook("3f2dd071ee5b351efe31e2228fef5ee6");
+		}
+		// The intent still carries the opening position, which may be older than the saved one.
+		if (restoreLocation(savedInstanceState)) {
+			return;
 		}
 		final Intent intent = getIntent();
 		if (intent != null) {
@@ -140,6 +183,18 @@
 		mTitle = (TextView) findViewById(R.id.ie);
 		tencentMap = mapView.getMap();
 		tencentMap.setZoom(16);
+		// Set once for the life of the map. The listener returns true, which reports each marker
+		// click as handled.
+		tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() //让Marker相应事件
+		{
+			@Override
+			public boolean onMarkerClick(Marker arg0) {
+				if (Wormhole.check(-1250127555)) {
+					Wormhole.hook("9f2e82fc57602a3b107c138469ad5aa2");
+				}
+				return true;
+			}
+		});//end tencentMap.setOnMarkerClickListener
 		ZZImageView btnBack = (ZZImageView) findViewById(2131755347);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,7 +240,18 @@
 		mapView.onCreate(savedInstanceState);
 		mapView.removeViewAt(2);
 		initViews();
-		initOverlay();
+		initOverlay(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a marker the coordinates are still at their initial zeros, so nothing is stored
+		// and the recreated activity reads the intent extras again.
+		if (locationMarker != null) {
+			outState.putDouble(STATE_LATITUDE, shownLatitude);
+			outState.putDouble(STATE_LONGITUDE, shownLongitude);
+		}
 	}
 
 	@Override
